Marking notifications as read, deleting them, and subscribing to or cancelling vehicle alerts each answer only for the change itself. A screen that shows the notification or alert list must then remove entries by hand or request the list again, and every caller has to repeat that sequence. Let a caller make any of these four changes and get the up-to-date list back from one call. The list must not be fetched when the change fails, and the caller must still be able to tell a failed change from a failed fetch. Existing calls keep working as they do.

The contract treats every request as an isolated step. readNotification takes a ReadNotificationsRequest and gives back an ApiResponse of ReadNotificationsResponse, and deleteNotification, deleteVehicleAlerts and agreeVehicleAlerts have the same shape: one request in, one answer about that request out. None of those return types is the type of a list answer, so a screen that has just changed something learns whether the change went through, but not what its list now looks like.

The comment on deleteNotification admits as much. It says the interface keeps no list of its own and leaves the screen to remove the entries itself or fetch the list again. The first choice means the client guesses at server state. The second is the safer one, but it is a small sequence with a condition in the middle: wait for the change, look at the variant, and only then ask for the list. Nothing in the contract offers that sequence, so each caller has to write it, and it is easy to start both requests together or to ignore a failed change.

I want the sequence to live beside the four members it concerns. Each of them gets a companion that takes the same request first and the list request second, performs the change, and then fetches the matching list. Notification changes lead to getNotificationList and alert changes lead to getVehicleAlertsList. The list request has to come from the caller, because whatever it carries is the caller's choice and this contract has no state from which to build one.

The main design question is what to return. Giving back only the list answer is tempting, but it merges two outcomes that call for different reactions. If the deletion fails, the user may want to try deleting again. If the deletion succeeds and the fetch fails, repeating the deletion is wrong and only the list should be requested again. A single failure variant cannot say which of the two happened. It would also force a failure typed for the deletion into a response typed for the list, which means either a cast or rebuilding the failure.

So I return a small value with two parts, named ReloadedResponse. Its change property is the untouched answer of the change, and its reload property is the answer of the list request, or null when that request is never made. Null is honest here: there is no list answer, as opposed to a failed one. A plain Pair would carry the same data, but first and second tell the reader nothing about which answer is which, and this is exactly the distinction the type exists to keep.

Take a deletion of notification 7 while the screen shows 5, 7 and 9. Today deleteNotification returns a success, and the screen still holds 5, 7 and 9 until someone acts. With the companion call, change is that same success and reload is the answer of getNotificationList, requested after the deletion has been answered. If the server has applied the deletion by then, that answer reflects 5 and 9 plus anything that has arrived in the meantime, which removing the entry by hand would miss.

Now let the same deletion fail, say because the connection drops. Today the caller receives the failure variant and has to remember not to treat the entry as gone. With the companion, change is that very failure, reload is null, and the list request is not sent at all. In the third case, where the deletion succeeds and the fetch fails, change is a success and reload is a failure, so the screen knows the deletion stands and that its list is stale.

The condition rests on ApiResponse.Success, the success variant of the library type already used throughout. Anything else counts as not successful, which covers an error answer as well as an exception turned into a response, without my naming either. One limit remains: a success variant whose body carries a refusal from the server would still lead to a fetch. Whether these bodies carry such a code has to be checked, but the consequence is mild, since the fetch only reads and the body stays available in change.

The rule should be written once, so a private extension on ApiResponse, thenReload, takes the list request as a suspend lambda and builds the result. Passing a lambda rather than a finished answer matters, because the list must not be requested before the change is known to have succeeded. The receiver is already an awaited answer by the time the extension runs, so the order follows from ordinary suspend semantics and needs no extra coroutine scope.

The four companions have bodies inside the interface rather than being abstract. An abstract member would oblige every implementation to supply one, while all that is needed here can be expressed through members that already exist. RemoteSuspendRepository passes agreeVehicleAlerts, deleteNotification and deleteVehicleAlerts straight through with one argument, and those signatures do not move, so its calls compile and behave as before. If screens reach the data layer only through that repository, it probably needs forwarding functions of its own later.

Some of the prose would become false. The opening comment says every member returns an ApiResponse and that no call order is enforced, and the companions break both statements, so it has to mention the two-part result and the one ordering that now exists. The comment on deleteNotification should point to the third choice. The interface comment, which deals with argument order, should state that the change comes first and the list second. The two request types differ in each companion, so swapping them does not compile.

A test can use a fake implementation that records its calls. For each of the four companions, a successful change should record the change and then the list request, with both requests passed on unaltered and both answers returned as they came. A failed change should record only the change and give a null reload. A successful change followed by a failed fetch should keep the success in change and the failure in reload. It is worth running all four, because the likeliest mistake is pairing an alert change with the notification list.

@@ -1,10 +1,12 @@
 /*
  * Suspend network contract for the data layer. It covers accounts, vehicle search, item details,
  * shipping and ports, notifications, vehicle alerts and discount codes. Every member is a suspend
- * function returning a sandwich ApiResponse. Callers must therefore run it in a coroutine and
- * branch on the success or failure variant rather than read a body directly. Most members take one
- * request object. A few add a String key beside it, and getAppVersion takes only a String. The
- * interface holds no state and enforces no call order.
+ * function returning a sandwich ApiResponse, or a ReloadedResponse holding up to two of them.
+ * Callers must therefore run it in a coroutine and branch on the success or failure variant rather
+ * than read a body directly. Most members take one request object. A few add a String key beside
+ * it, and getAppVersion takes only a String. The AndReload members take the request of a change and
+ * then the request of the list to fetch after it. The interface holds no state. Apart from those
+ * members, which await the change before fetching the list, it enforces no call order.
  */
 package com.example.data.datasourse
 
@@ -83,6 +85,10 @@
  * String key second, while getLastRegisterItemList and getHandleType put countryCd first.
  * vehicleAlertsValidation and agreeVehicleAlerts both take VehicleAlertsValidationRequest, so one
  * built request can serve both the status check and the subscription.
+ *
+ * The members ending in AndReload put the request of the change first and the request of the list
+ * second. They are built from the other members, so an implementation gets them without writing
+ * them. The list is requested only after the change has been answered with a success.
  */
 interface SuspendDataSource {
 
@@ -157,6 +163,13 @@
     suspend fun readNotification(
         body: ReadNotificationsRequest
     ): ApiResponse<ReadNotificationsResponse>
+
+    // 알림 읽음 처리 후 알림 리스트 재조회 요청
+    suspend fun readNotificationAndReload(
+        body: ReadNotificationsRequest,
+        listRequest: GetNotificationsRequest
+    ): ReloadedResponse<ReadNotificationsResponse, GetNotificationsResponse> =
+        readNotification(body).thenReload { getNotificationList(listRequest) }
 
     // 포트 조회 요청
     suspend fun getPortList(getPortListRequest: GetPortListRequest): ApiResponse<GetPortListResponse>
@@ -193,10 +206,24 @@
         deleteVehicleAlertsRequest: DeleteVehicleAlertsRequest
     ) : ApiResponse<DeleteVehicleAlertsResponse>
 
+    // 차량 구독 취소 후 차량 알림 리스트 재조회 요청
+    suspend fun deleteVehicleAlertsAndReload(
+        deleteVehicleAlertsRequest: DeleteVehicleAlertsRequest,
+        listRequest: GetVehicleAlertsListRequest
+    ): ReloadedResponse<DeleteVehicleAlertsResponse, GetVehicleAlertsListResponse> =
+        deleteVehicleAlerts(deleteVehicleAlertsRequest).thenReload { getVehicleAlertsList(listRequest) }
+
     // 차량 구독 요청
     suspend fun agreeVehicleAlerts(
         vehicleAlertsValidationRequest: VehicleAlertsValidationRequest
     ): ApiResponse<AgreeVehicleAlertsResponse>
+
+    // 차량 구독 후 차량 알림 리스트 재조회 요청
+    suspend fun agreeVehicleAlertsAndReload(
+        vehicleAlertsValidationRequest: VehicleAlertsValidationRequest,
+        listRequest: GetVehicleAlertsListRequest
+    ): ReloadedResponse<AgreeVehicleAlertsResponse, GetVehicleAlertsListResponse> =
+        agreeVehicleAlerts(vehicleAlertsValidationRequest).thenReload { getVehicleAlertsList(listRequest) }
 
     // 내 정보 수정
     suspend fun myInfoModify(
@@ -233,9 +260,38 @@
      * getNotificationList and readNotification it covers listing, marking as read and deleting. A
      * failed deletion shows up as an ApiResponse failure variant that the caller must check. The
      * interface keeps no list of its own, so a screen showing notifications must remove the
-     * entries itself or fetch the list again.
+     * entries itself, fetch the list again, or call deleteNotificationAndReload, which deletes and
+     * then fetches.
      */
     suspend fun deleteNotification(
         body: DeleteNotificationsRequest
     ): ApiResponse<DeleteNotificationsResponse>
+
+    // 알림 삭제 후 알림 리스트 재조회 요청
+    suspend fun deleteNotificationAndReload(
+        body: DeleteNotificationsRequest,
+        listRequest: GetNotificationsRequest
+    ): ReloadedResponse<DeleteNotificationsResponse, GetNotificationsResponse> =
+        deleteNotification(body).thenReload { getNotificationList(listRequest) }
 }
+
+/**
+ * Answers of a change and of the list fetched after it. [reload] is null when [change] is not a
+ * success, because the list is then not requested. When [change] is a success and [reload] is a
+ * failure, the change stands and only the list has to be fetched again.
+ */
+data class ReloadedResponse<C, L>(
+    val change: ApiResponse<C>,
+    val reload: ApiResponse<L>?
+)
+
+/**
+ * Runs [reload] only if the receiver, the answer of a change, is a success. Both answers are
+ * handed on as they are.
+ */
+private suspend fun <C, L> ApiResponse<C>.thenReload(
+    reload: suspend () -> ApiResponse<L>
+): ReloadedResponse<C, L> {
+    val reloaded = if (this is ApiResponse.Success) reload() else null
+    return ReloadedResponse(change = this, reload = reloaded)
+}
